The supplier picks what it builds from a bare number, and neither this class nor code that constructs it has a readable name for any of the five choices or a statement of which source type goes with which number. The sync choice also buries a whole repository load, with its threading, in the middle of assembling its steps. Please give each choice a documented name that constructing code can use too, and make the load readable on its own. The numbers, results, order of work, threads and exceptions must stay exactly as they are.

The class is a switch over a byte. Inside get, kind 0 casts the source to MappingTransform, kind 2 to SyncCoordinator, kind 3 to Schedule and kind 4 to PagerState, and depending on the branch the result is an Observable, a Completable or a Single. The description of the selector in the comment on the kind field says that values outside 0 to 4 fall to the default case. It does not say what any of the five values means or which source must go with it.

That matters because the source is held as a plain Object. The compiler cannot tell that 3 belongs with a Schedule and 4 with a PagerState, so a wrong pairing compiles and only fails at the cast when get runs. The numbers are the whole contract, and today a reader has to open the switch and read the casts to learn it. The second constructor shows the same gap: it assigns (byte) 3 with nothing at that spot to say why 3.

The other awkward part is the sync branch. It wraps a maybe step and a single step, then spends many lines on the third element: it reads the dependencies, calls load(null) on the repository, maps the Single into a Completable, and moves subscription to the io scheduler and completion to the main thread. Only then does it return to wrapping steps. The assembly and the threading of one step are two subjects in one run of locals.

I want five byte constants, one per kind, each with a comment naming the source type it expects and what get returns. The case labels and the Schedule constructor then use them. They should be public, since the kind field is public and whoever builds a supplier faces the same numbers. Existing code that passes a literal keeps working, because the constants hold the values 0 to 4 in the order the switch already uses.

An enum would be the tidier type, but kind is a public byte field, and changing its type could break anything that reads it or passes a byte. An enum would also need an answer for values outside the five, which the field comment explicitly allows. Byte constants fit what is there: they are constant expressions, so they are legal as labels in a switch on a byte, and the default case keeps its role.

For the load I prefer a private static method that takes the ScheduleDependencies and returns the finished Completable. It needs nothing from the supplier instance, so static says so plainly. I considered moving the entire sync branch out, but the rest of it is short, repetitive wrapping that reads well once the load is gone. Giving every branch its own method would scatter two-line bodies around the class for little gain.

The order of evaluation is what I must be careful with. At present asMaybe is called first, then asSingle, then the repository load, then asCompletable. If the helper is called exactly where the inline code stands, that sequence is unchanged. The value handed to the new method is coordinator.scheduleDependencies, read at the same point as before, and the local it fills is still called observed, so the adapter that wraps it as the third element needs no attention.

Inside the method the two getClass calls have to stay. They look idle, but dependencies.clock.getClass() throws NullPointerException when the clock is null, and it does so after load has been called and the mapping built. Dropping it or moving it ahead of the load would alter when the failure appears. The same goes for the check on the io scheduler, so I keep every statement in its present order and keep the comments that explain them.

Two inputs make the equivalence concrete. A supplier built from a Schedule through the second constructor has kind 3 now, reaches case 3, and returns a Single of the mapped update body; with the constant it still has kind 3 and reaches the same branch. A supplier of kind 2 whose clock is null calls load(null) and then throws NullPointerException from get today; afterwards it does the same, with one extra frame in the stack trace. A kind of 9 matches no label either way.

The comment on kind should stop quoting a numeric range and point to the constants instead, while still saying that any other value is treated as an Observable source. One consequence of public byte constants is that the compiler copies their values into the code that uses them. Renumbering them later would therefore need every user rebuilt, which is a further reason to fix them at the numbers already in use.

A test should pin the five constant values, since callers may hold literals, and check that the Schedule constructor yields kind 3. For the sync kind it is worth recording the call order with stub steps: maybe, single, repository load, completable. A null clock should still fail after the load call and before asCompletable is reached. Whether SyncCoordinator and ScheduleDependencies are easy to stub still has to be checked.

@@ -13,9 +13,20 @@
 import androidx.compose.foundation.pager.PagerState;
 
 public final class SwitchSupplier implements io.reactivex.rxjava3.functions.Supplier {
+    /** Source is a MappingTransform; get returns an Observable of a copy of it. */
+    public static final byte KIND_MAPPING_COPY = 0;
+    /** Source is a SourceEntry; get returns an Observable of an EntryPair. */
+    public static final byte KIND_ENTRY_PAIR = 1;
+    /** Source is a SyncCoordinator; get returns a Completable over its steps. */
+    public static final byte KIND_SYNC = 2;
+    /** Source is a Schedule; get returns a Single of its update body. */
+    public static final byte KIND_SCHEDULE_BODY = 3;
+    /** Source is a PagerState; get returns a Single that runs a PagerCallable. */
+    public static final byte KIND_PAGER = 4;
+
     /**
-     * kind selects the branch in get. Values other than 0 to 4 fall to the default case, which
-     * treats source as an Observable.
+     * kind selects the branch in get. It is one of the KIND constants; any other value falls to
+     * the default case, which treats source as an Observable.
      */
     public final byte kind;
     public final Object source;
@@ -30,16 +41,16 @@
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_MAPPING_COPY:
                 MappingTransform model = (MappingTransform) source;
                 // Emits a copy of the model rather than the stored instance itself.
                 return io.reactivex.rxjava3.core.Observable.just(MappingTransform.copy(model, null, null, null, null, 31));
-            case 1: {
+            case KIND_ENTRY_PAIR: {
                 SourceEntry entry = (SourceEntry) source;
                 // Repackages the entry's first and second values as an EntryPair.
                 return io.reactivex.rxjava3.core.Observable.just(new EntryPair(entry.first, entry.second));
             }
-            case 2: {
+            case KIND_SYNC: {
                 SyncCoordinator coordinator = (SyncCoordinator) source;
                 io.reactivex.rxjava3.core.Maybe maybeSource = coordinator.maybeStep.asMaybe();
                 // Each coordinator step is wrapped in the same adapter kind, 7, so that all five
@@ -47,22 +58,7 @@
                 CompletableAdapter first = new CompletableAdapter(maybeSource, (byte) 7);
                 io.reactivex.rxjava3.core.Completable singleSource = coordinator.singleStep.asSingle();
                 CompletableAdapter second = new CompletableAdapter(singleSource, (byte) 7);
-                ScheduleDependencies dependencies = coordinator.scheduleDependencies;
-                // Loads from the repository with a null argument. The adapter then maps the
-                // Single's value into a Completable.
-                io.reactivex.rxjava3.core.Single single = ((RemoteRepository) dependencies.repository).load(null);
-                MultiFunctionAdapter adapter = new MultiFunctionAdapter(dependencies, (byte) 16);
-                io.reactivex.rxjava3.core.Completable mapped = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(single, adapter);
-                // These getClass calls throw NullPointerException when clock or the io scheduler
-                // is null.
-                dependencies.clock.getClass();
-                io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-                scheduler.getClass();
-                // Subscription, and therefore the repository load, happens on the io scheduler.
-                // Completion is observed on the main thread.
-                io.reactivex.rxjava3.core.Completable subscribed = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(mapped, scheduler);
-                io.reactivex.rxjava3.core.Scheduler mainThread = MainSchedulers.mainThread();
-                io.reactivex.rxjava3.core.Completable observed = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(subscribed, mainThread);
+                io.reactivex.rxjava3.core.Completable observed = loadFromRepository(coordinator.scheduleDependencies);
                 CompletableAdapter third = new CompletableAdapter(observed, (byte) 7);
                 io.reactivex.rxjava3.core.Completable completable = coordinator.completableStep.asCompletable();
                 CompletableAdapter fourth = new CompletableAdapter(completable, (byte) 7);
@@ -74,12 +70,12 @@
                 // The returned Completable is built over the five sources with flag 1.
                 return new io.reactivex.rxjava3.internal.operators.completable.b(array, (byte) 1);
             }
-            case 3:
+            case KIND_SCHEDULE_BODY:
                 Schedule appModel = (Schedule) source;
                 Object body = de.telneria.android.network.ScheduleUpdateMapper.toUpdateScheduleBody(appModel);
                 // Maps the Schedule to its update body at get time and emits that body once.
                 return io.reactivex.rxjava3.core.Single.just(body);
-            case 4: {
+            case KIND_PAGER: {
                 PagerState pagerState = (PagerState) source;
                 PagerCallable callable = new PagerCallable(pagerState, (byte) 21);
                 // The callable runs only when the Single is subscribed, not when get returns.
@@ -94,7 +90,30 @@
      * Builds a kind 3 supplier whose source is the given schedule.
      */
     public SwitchSupplier(ScheduleSource scheduleSource, Schedule schedule) {
-        this.kind = (byte) 3;
+        this.kind = KIND_SCHEDULE_BODY;
         this.source = schedule;
     }
+
+    /**
+     * Builds the repository step of the sync kind: a load that is subscribed on the io scheduler
+     * and completes on the main thread. The returned Completable is not yet wrapped in a
+     * CompletableAdapter.
+     */
+    private static io.reactivex.rxjava3.core.Completable loadFromRepository(ScheduleDependencies dependencies) {
+        // Loads from the repository with a null argument. The adapter then maps the
+        // Single's value into a Completable.
+        io.reactivex.rxjava3.core.Single single = ((RemoteRepository) dependencies.repository).load(null);
+        MultiFunctionAdapter adapter = new MultiFunctionAdapter(dependencies, (byte) 16);
+        io.reactivex.rxjava3.core.Completable mapped = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(single, adapter);
+        // These getClass calls throw NullPointerException when clock or the io scheduler
+        // is null.
+        dependencies.clock.getClass();
+        io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
+        scheduler.getClass();
+        // Subscription, and therefore the repository load, happens on the io scheduler.
+        // Completion is observed on the main thread.
+        io.reactivex.rxjava3.core.Completable subscribed = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(mapped, scheduler);
+        io.reactivex.rxjava3.core.Scheduler mainThread = MainSchedulers.mainThread();
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(subscribed, mainThread);
+    }
 }
